When no calls arrive, the gap between refreshes keeps doubling without limit: 30 s, 60 s, 120 s and onward, so after a quiet night the saved cache file and the in-memory copy can be hours behind storage. Deployments need a configurable ceiling on that gap.

Today the updater sleeps `waitTime` periods of `minWaitTime` seconds and then runs `waitTime*=2` with no bound. A public call resets `waitTime` to 1, which keeps staleness short while the cache is busy. In an idle system the gap grows without end. With the default of 30 the sixth gap is already 960 s, and a few more doublings reach hours. Changes made to storage by other processes go unseen for that long, and so does the file that `saveCache` rewrites on each pass. Left alone long enough, the int would eventually overflow to zero, and the loop would stop sleeping at all.

I want a new optional setting, `MaxUpdateTime`, in seconds. It is parsed the same way `MinUpdateTime` is, ignoring a missing or non-numeric value. When it is absent or not positive, the gap stays unbounded exactly as now, so existing configurations behave the same. I keep it in seconds rather than as a count of periods, because that is what an operator thinks in and it matches `MinUpdateTime`. The cap is applied right after the doubling. `waitTime` is clamped to `maxWaitTime/minWaitTime` periods, and never to fewer than one. I apply it at that point rather than inside the sleep loop, so the existing rule still holds: a caller's reset to 1 ends the sleep after the current period.

Edge cases. A maximum smaller than the minimum, such as 10 with 30, gives 0 periods. That is raised to 1, so refreshes happen every 30 s and never spin. A maximum that is not a multiple of the minimum rounds down, so 45 with 30 also gives a steady 30 s. The comment on the fields has to describe the cap.

Take MinUpdateTime 30 and MaxUpdateTime 300 with no calls. Today the gaps are 30, 60, 120, 240, 480, 960 s and so on. With the cap, `waitTime` goes 1, 2, 4, 8 and then 16 is clamped to 10, so the gaps are 30, 60, 120, 240, 300, 300 s. A test should check the clamped value after several doublings, the floor of one period, and the unbounded behaviour when the key is absent.

@@ -44,9 +44,11 @@
 	/**
 	 * waitTime counts sleep periods of minWaitTime seconds. It doubles after each refresh and is
 	 * reset to 1 by each public call; volatile lets the updater see that reset. With 30 and no
-	 * calls, the gaps are 30 s, 60 s, 120 s and so on.
+	 * calls, the gaps are 30 s, 60 s, 120 s and so on. A positive maxWaitTime, in seconds, caps
+	 * the gap at maxWaitTime/minWaitTime periods, but never below one period.
 	 */
 	protected volatile int waitTime = 1, minWaitTime = 30;
+	protected int maxWaitTime = 0;
 	
 	public DataTypeAccessCache(Map<String, String> config) throws StorageCommunicationException {
 		
@@ -61,6 +63,12 @@
 			}catch (NumberFormatException e) { }
 	
 			if(minWaitTime<=0) minWaitTime = 30;
+			
+			try {
+				// MaxUpdateTime bounds the growing gap. Absent, non-numeric or non-positive
+				// values leave the gap unbounded.
+				maxWaitTime = Integer.parseInt(config.get("MaxUpdateTime"));
+			}catch (NumberFormatException e) { }
 		}
 	
 		try {
@@ -576,6 +584,10 @@
 				}catch (InterruptedException e) { }
 
 				waitTime*=2;
+				
+				// Keeps the next gap within MaxUpdateTime, with at least one period.
+				if(maxWaitTime>0 && waitTime > Math.max(1, maxWaitTime/minWaitTime))
+					waitTime = Math.max(1, maxWaitTime/minWaitTime);
 			}while(parent.isAlive());
 		}
 
